The composer state is the single source of truth for what the chat composer is doing: which messages are selected, what is being replied to and what is being edited. It offers no way to ask any of this. Every caller digs into the raw fields and repeats the same null and emptiness checks. Flipping one message in or out of the selection means a contains test, a plus or minus, and a copy call with the right mask bits. Starting from a blank state means spelling out an empty set and two nulls. The class should provide these operations itself, so callers stop re-deriving them and getting the mask wrong.

Today ComposerState holds three public final fields and offers only `copy`/`copyDefault`, the constructor, and the usual `equals`, `hashCode` and `toString`. Whatever a caller wants to know about the composer, it has to read from the fields directly. "Is anything selected" means `!selectedIds.isEmpty()`. "Is a reply in progress" means `replyToId != null`. "Is an edit in progress" means `editingId != null`. Selecting or deselecting a single message means building a new set outside the class and then routing it through `copy` with a bit mask.

That last case shows the awkwardness most clearly. One message-tap handler tests `current.selectedIds.contains(messageId)`, picks `SetsKt.minus` or `SetsKt.plus`, and then calls `copyDefault(current, newSet, null, null, 6)`. Mask 6 sets bits 2 and 4, so the reply and edit ids are kept and only the set comes from the argument. The pattern is correct, but it hinges on remembering which bits mean what. A wrong mask, say 4 instead of 6, would silently wipe the reply target. Toggling a message in the selection is a core operation of this state, so the state itself should do it. Likewise the view model builds its initial value as `ComposerState(emptySet<String>(), null, null)`, which is exactly "the idle composer" and deserves its own name.

I want four things on the class. The first is a static factory for the idle state. The second is an instance method that toggles one id and keeps both other fields. The third is a small set of boolean queries: whether a given id is selected, whether any id is selected, whether a reply is set, whether an edit is set, and whether none of those hold. The last is a class comment that mentions them. The only new import needs are `Collections` for the empty and unmodifiable sets and `LinkedHashSet` for building the toggled selection.

I could implement the toggle by calling `copy(this, newSet, null, null, 6)`, mirroring the caller. Going through the mask there adds nothing, though. The method already has `this.replyToId` and `this.editingId` in hand, so calling the constructor directly is clearer, and it still passes through the constructor's `checkNotNullParameter`. I also considered toggling via the Kotlin `SetsKt` helpers the callers use. The class does not currently call them, and the standard library covers it with a `LinkedHashSet` copy. Calling `remove` first and `add` only if nothing was removed gives one pass with a single membership check. A `LinkedHashSet` keeps the existing iteration order and appends a newly selected id at the end, which matches how `plus` behaves for the callers today. I wrap the result in `Collections.unmodifiableSet` so the value really is immutable, as the header comment promises. `equals` and `hashCode` delegate through the wrapper, so the wrapped set still compares equal to a plain set with the same members. A toggled state therefore still equals one built the old way.

The idle factory returns `new ComposerState(Collections.emptySet(), null, null)`. Since `selectedIds` is a raw `Set`, the generic empty set assigns without trouble. `Intrinsics.areEqual` on an empty unmodifiable set against Kotlin's `emptySet()` compares by contents, so `empty().equals(new ComposerState(emptySet, null, null))` holds, and `hashCode` agrees because it uses `selectedIds.hashCode()` and 0 for each null id.

Some examples. Take a state with selectedIds {"a", "b"}, replyToId "r1" and editingId null. Toggling "a" gives selectedIds {"b"} with replyToId still "r1" and editingId still null. Toggling "c" gives {"a", "b", "c"}, in that order, with the same ids. The original object is untouched in both cases. Today, producing the second result takes the contains/plus/copyDefault-with-6 sequence. For `empty()`, `isSelecting`, `isReplying` and `isEditing` are all false and `isIdle` is true. For ({}, "m1", null), `isReplying` is true and `isIdle` is false.

On edge cases, a null `messageId` passed to the toggle is rejected up front with `checkNotNullParameter`, in the same way the constructor rejects a null set. The alternative would be to quietly insert null into the selection, which nothing downstream expects. `isSelected` passes its argument straight to `contains`. For the `LinkedHashSet`- and `emptySet`-backed sets this class actually receives, a null argument simply yields false. `isIdle` is defined in terms of the other three queries, so the definitions cannot drift apart.

None of the existing members change. The fields keep their names and types, `copy` and `copyDefault` keep their signatures and mask semantics, and the constructor is unchanged. Every current caller compiles and behaves exactly as before. Moving callers onto the new methods is a separate step I would take afterwards. The header comment, which currently describes the class only in terms of `copy` and the value methods, needs a sentence about the new operations so it stays accurate.

Tests should pin down several points. Toggling an absent id appends it and keeps both ids. Toggling a present id removes it and keeps both ids. Toggling twice returns a state equal to the original. The returned set rejects mutation. `empty()` equals a state built from an empty set and two nulls, with equal hash codes. A null id passed to the toggle throws. Each query should be checked on a state where only its own field is set, and `isIdle` should be false whenever any one field is non-empty or non-null.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a set of selected ids plus an optional reply id and an optional edit id.
  * Changes go through copy, whose bit mask says which parameters to ignore in favour of the
- * existing values. equals, hashCode and toString cover all three fields.
+ * existing values. equals, hashCode and toString cover all three fields. empty gives the idle
+ * state, toggleSelected flips one id in the selection while keeping both other fields, and the
+ * is* queries report what the composer is doing without callers inspecting the fields.
  */
 package app.chat;
 
 import app.trim.ChatRecomposeHelper;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +24,27 @@
     public final String replyToId;
     public final String editingId;
 
+    /** A state with nothing selected and no reply or edit in progress. */
+    public static ComposerState empty() {
+        return new ComposerState(Collections.emptySet(), null, null);
+    }
 
     /** copy under the name the message tap calls it by (same default bits). */
     public static ComposerState copyDefault(ComposerState composerState, Set selectedIds, String replyToId, String editingId, int i) {
         return copy(composerState, selectedIds, replyToId, editingId, i);
+    }
+
+    /**
+     * Returns a state whose selection has messageId removed if it was selected and appended
+     * otherwise; replyToId and editingId are kept. This state is left unchanged.
+     */
+    public final ComposerState toggleSelected(String messageId) {
+        Intrinsics.checkNotNullParameter(messageId, "messageId");
+        LinkedHashSet toggled = new LinkedHashSet(this.selectedIds);
+        if (!toggled.remove(messageId)) {
+            toggled.add(messageId);
+        }
+        return new ComposerState(Collections.unmodifiableSet(toggled), this.replyToId, this.editingId);
     }
 
     /**
@@ -78,6 +99,31 @@
         return ChatRecomposeHelper.appendField(sb, this.editingId, ")");
     }
 
+    /** True when messageId is in selectedIds. */
+    public final boolean isSelected(String messageId) {
+        return this.selectedIds.contains(messageId);
+    }
+
+    /** True when at least one id is selected. */
+    public final boolean isSelecting() {
+        return !this.selectedIds.isEmpty();
+    }
+
+    /** True when a reply target is set. */
+    public final boolean isReplying() {
+        return this.replyToId != null;
+    }
+
+    /** True when a message is being edited. */
+    public final boolean isEditing() {
+        return this.editingId != null;
+    }
+
+    /** True when nothing is selected and neither a reply nor an edit is in progress. */
+    public final boolean isIdle() {
+        return !isSelecting() && !isReplying() && !isEditing();
+    }
+
     public ComposerState(Set selectedIds, String replyToId, String editingId) {
         Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         this.selectedIds = selectedIds;
